Whoever creates the database module has no say in how its database is set up. It is always the on-device file "cyvaria_database", and queries on the main thread are always allowed. An instrumented test or a trial import therefore works on the app's own data, and a stray main-thread query never shows itself.

Let the creator of the module choose a different database file, a database held only in memory, or a ban on main-thread queries. A blank file name should be refused with an IllegalArgumentException. A module created without any choices must behave exactly as it does today.

provideDataBase settles two things that have nothing to do with its arguments. It passes the literal "cyvaria_database" to Room.databaseBuilder, and it calls allowMainThreadQueries without any condition. The context and the three migration holders come from the caller, but where the data lives and which threads may read it do not. The cause is simply that the class has no state: there is nowhere to record a different wish, so every module object behaves like every other.

That matters most away from the running app. A test that wants a real DataBase through this module gets the same file name the app uses, so with the app's own context it reads and writes whatever the app has stored there. The main-thread permission has a quieter cost. Room's guard against such queries is switched off for everyone, so nobody can turn it on for a while to find out which screens still depend on it.

The choice belongs on the module object, not on provideDataBase. DataBaseFactory receives a DatabaseModule and calls provideDataBase with exactly four arguments, so that signature has to stay as it is. Since the factory already takes the module as a parameter, a module that carries its own settings passes through it untouched. CoreComponentImpl builds its module with no arguments, so a public no-argument constructor must remain and must mean today's behaviour.

I considered a second provider method just for tests, say one that returns an in-memory database. It would have to repeat the three addMigrations calls and the build step, and the existing factory would never reach it. The two methods could then drift apart, and a test would be exercising a setup the app does not use. One method with one configuration path keeps the migrations common to all stores and confines the differences to the spots where they really occur.

I also thought about plain constructor parameters, a String and a boolean. A call such as new DatabaseModule(null, false) says very little to its reader, and a null name meaning memory is a poor public convention. A small immutable DatabaseOptions with a builder gives each choice a readable name and leaves room for another one later. It sits nested in the module because only provideDataBase has any use for it.

Inside the options I keep just two values: the file name, where null stands for memory, and whether main-thread queries are allowed. A separate in-memory flag beside the name would permit a contradictory state, with a name and the flag both set, and I would then have to invent a precedence rule inside provideDataBase. With a single field, databaseName and inMemory each overwrite the other and the last call wins. The null stays private to the class, since databaseName refuses a null argument.

Take the default first. new DatabaseModule() builds options with the name "cyvaria_database" and the permission set to true. provideDataBase then calls Room.databaseBuilder(ctx, DataBase.class, "cyvaria_database"), registers the three migrations and calls allowMainThreadQueries. Those are the calls made at present, with the same values and in the same order, so an existing installation keeps finding its data under the same name.

Now take options with databaseName("import_check") and forbidMainThreadQueries(). Today there is no way to express this, and the caller ends up with "cyvaria_database" and the permission on. With the new code Room is given "import_check", the same migrations are registered, and allowMainThreadQueries is skipped, so a DAO query on the main thread ends in Room's IllegalStateException. With inMemory() the builder comes from Room.inMemoryDatabaseBuilder instead, and no file name is involved at all.

The migrations stay registered for the in-memory store as well. Such a store begins empty at the version DataBase declares, so there is nothing for them to upgrade, and leaving them in place does no harm. Branching around them would only add a second path to maintain, and the null checks on the three holders ought to apply whatever the store is.

One property of the in-memory store deserves a written warning. Two DataBase objects over the same file see the same rows, whereas two in-memory ones are entirely separate, and provideDataBase builds a new object on every call. Repositories taken from two calls would silently fail to share data. The component probably caches the database it gets, but a test that calls the module directly has to hold on to a single instance itself, so I state this in the comment on inMemory().

A blank file name needs an answer too. An input of "   " is a mistake, and I would rather have it fail at the line that sets it than later, when the database is being provided. So databaseName throws IllegalArgumentException once trimming leaves nothing. Null goes through the same Intrinsics check as the other parameters here, which names the offending argument. Beyond that I do not judge the name; it is handed to Room exactly as given.

The builder variable is a raw RoomDatabase.Builder at the moment, which is why the result is cast to DataBase on return. Since creating the builder moves into a small helper that can return one of two builders, I give it its proper type, RoomDatabase.Builder<DataBase>. The build step then yields a DataBase directly, and both the cast and the comment justifying it lose their purpose. The text passed to checkNotNullExpressionValue remains as it stands, because it is only a message and nothing is gained by altering it.

Several comments would become untrue if left alone. The header says the class holds no fields, which stops being right once the options are stored, though its point about new objects on each call still holds. The remark that Room opens the file on first access needs to cover a store that has no file. The warning about renaming the database moves to the constant that now carries the name, because that is where someone might be tempted to change it.

Tests should pin the default first: a module created without options opens "cyvaria_database" and answers a main-thread query. Next, a module with another name leaves the default file untouched, and an in-memory one creates no database file. With the ban on, a main-thread query must throw IllegalStateException while the same query on a worker thread succeeds. Finally, databaseName("   ") must throw, and calling inMemory() and then databaseName("import_check") must give the named file, which fixes the last-call-wins rule.

@@ -3,12 +3,17 @@
  * repositories and services that each take one or more DAOs from that database plus helpers such
  * as TextNormalizer and SettingManager. The DAO-based providers call the database's DAO accessors
  * directly, so the database must exist first. The migration holders feed provideDataBase, and
- * NodeService takes a PreDefinedService. Each method returns a new object per call and the class
- * holds no fields, so any sharing of instances comes from the caller's provider caching.
+ * NodeService takes a PreDefinedService. The only state is the immutable DatabaseOptions given at
+ * construction, which decides where the database lives and whether the main thread may query it.
+ * Each method returns a new object per call and none is kept here, so any sharing of instances
+ * comes from the caller's provider caching.
  */
 package app.di;
 
 import android.content.Context;
+
+import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.charge.core.AssetReader;
 import app.charge.core.JsonConverter;
@@ -46,6 +51,34 @@
  */
 public final class DatabaseModule {
 
+    /**
+     * The file the app keeps its data in. Changing it means existing data is no longer reached
+     * under the old name.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "cyvaria_database";
+
+    private final DatabaseOptions options;
+
+    /**
+     * Creates the module with the database setup the app itself runs on.
+     */
+    public DatabaseModule() {
+        this(new DatabaseOptions.Builder().build());
+    }
+
+    /**
+     * Creates the module with a database setup of the caller's choice, for example one that stays
+     * away from the app's own data.
+     */
+    public DatabaseModule(DatabaseOptions options) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        this.options = options;
+    }
+
+    /**
+     * Builds the database in the store chosen by the options, with all three migrations
+     * registered whichever store that is.
+     */
     public final DataBase provideDataBase(Context ctx, Migration11To12Holder nodeMigrate,
                                            Migration12To13Holder exMigrate, Migration13To14Holder exPhoneRecMigratory) {
         // Each check throws, naming the parameter, if a null argument arrives, so a missing holder
@@ -54,9 +87,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodeMigrate, "nodeMigrate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exMigrate, "exMigrate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exPhoneRecMigratory, "exPhoneRecMigratory");
-        // "cyvaria_database" is the name under which the database is built. Changing it means
-        // existing data is no longer reached under the old name.
-        androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(ctx, DataBase.class, "cyvaria_database");
+        // The options decide between a named file and memory. A store in memory starts empty at
+        // the declared version, so the migrations below have nothing to do there.
+        RoomDatabase.Builder<DataBase> builder = createBuilder(ctx);
         // Room applies these Migration objects to move an existing database file from its stored
         // version up to the version declared on DataBase; if a needed step is missing, Room fails
         // when it opens the database.
@@ -64,15 +97,25 @@
         builder.addMigrations(exMigrate.getMigration12To13());
         builder.addMigrations(exPhoneRecMigratory.getMigration13To14());
         // Lets DAO queries run on the main thread; without this Room throws IllegalStateException
-        // whenever a query is made there.
-        builder.allowMainThreadQueries();
-        // build only configures the database object; Room opens the file and runs any migrations
+        // whenever a query is made there, which is what forbidMainThreadQueries asks for.
+        if (options.mainThreadQueriesAllowed) {
+            builder.allowMainThreadQueries();
+        }
+        // build only configures the database object; Room opens the store and runs any migrations
         // on first access.
-        androidx.room.RoomDatabase roomDatabase = builder.build();
+        DataBase roomDatabase = builder.build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(roomDatabase, "Room.databaseBuilder(ctx…es()\n            .build()");
-        // The cast is needed because the raw Builder's build returns RoomDatabase; it succeeds
-        // because the builder was created for DataBase.class.
-        return (DataBase) roomDatabase;
+        return roomDatabase;
+    }
+
+    /**
+     * Starts the Room builder for the store the options ask for.
+     */
+    private RoomDatabase.Builder<DataBase> createBuilder(Context ctx) {
+        if (options.databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(ctx, DataBase.class);
+        }
+        return Room.databaseBuilder(ctx, DataBase.class, options.databaseName);
     }
 
     /**
@@ -212,4 +255,62 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumberHelper, "phoneNumberHelper");
         return new DefaultPaymentUrlBuilder(configManager, settingManager, phoneNumberHelper);
     }
+
+    /**
+     * Says where the database lives and whether the main thread may query it. Whatever is not
+     * chosen keeps the value the app itself runs with.
+     */
+    public static final class DatabaseOptions {
+
+        // Null stands for a database held in memory, so a name and memory can never both be set.
+        private final String databaseName;
+        private final boolean mainThreadQueriesAllowed;
+
+        private DatabaseOptions(Builder builder) {
+            this.databaseName = builder.databaseName;
+            this.mainThreadQueriesAllowed = builder.mainThreadQueriesAllowed;
+        }
+
+        /**
+         * Collects the choices. Of databaseName and inMemory, the one called last wins.
+         */
+        public static final class Builder {
+
+            private String databaseName = DEFAULT_DATABASE_NAME;
+            private boolean mainThreadQueriesAllowed = true;
+
+            /**
+             * Keeps the database in the file of the given name, which must not be blank.
+             */
+            public Builder databaseName(String databaseName) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+                if (databaseName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("databaseName must not be blank");
+                }
+                this.databaseName = databaseName;
+                return this;
+            }
+
+            /**
+             * Keeps the database in memory only. Every provideDataBase call then yields a separate,
+             * empty database, so callers that want to share data must share the one instance.
+             */
+            public Builder inMemory() {
+                this.databaseName = null;
+                return this;
+            }
+
+            /**
+             * Makes Room reject queries on the main thread, to bring such queries to light.
+             */
+            public Builder forbidMainThreadQueries() {
+                this.mainThreadQueriesAllowed = false;
+                return this;
+            }
+
+            public DatabaseOptions build() {
+                return new DatabaseOptions(this);
+            }
+        }
+    }
 }
